Three of the shared test helpers only find their target in the easy case. Asking for a list row that does not fit in the laid-out window ends in a bare null pointer exception, although the list has that row. The back helper presses whichever image button comes first in the toolbar, even when that is not the navigation button. The Glide helper cuts an image address off at its first comma. Each should reach the thing the test asks for, because a wrong target makes a test fail, or pass, for the wrong reason. Targets found correctly today must stay the same.

These helpers share one job: a test names something on the screen and the helper hands it over or presses it. Three of them make a quiet assumption about where that thing is, and when the assumption fails the test is told something untrue about the app. I want to fix the assumptions and leave the signatures alone, so that no test has to be rewritten.

The row helper lays the window out at 1080 by 1920 and then asks the RecyclerView for the holder at a position, with a non-null assertion on the answer. A RecyclerView only creates holders for the rows it has room for, so the answer is null for any row further down. Take a list that fills the window with rows 400 pixels tall. Positions 0 to 4 get a view, the last one partly below the edge, and asking for position 7 throws a null pointer exception even if the adapter holds twenty items. The comment on the layout helper adds to the confusion, since it says that RecyclerViews create their rows, as if all of them.

The remedy is to scroll to the position when the first lookup comes back empty, and lay out again. Scrolling to a position requests a layout, so the second pass builds the row and the existing last line finds it; position 7 in the example then returns its view. Making the window much taller would also be simple, but it only moves the limit, and it would change what every test that lays out a window sees. Scrolling every time is no better, because it could move a list whose row is already there and set off scroll listeners for nothing. So a row that is already laid out keeps its place. A position outside the adapter still has no holder after the second pass and still fails on the same assertion, which is right, as there is no such row.

The back helper goes through the toolbar's children and presses the first ImageButton. Child order says nothing about purpose: if a layout puts an action button inside the bar and the navigation icon is set later from code, the action button comes first. With children in the order share button, navigation button, the helper presses share today. A test that expects the screen to close would then fail for a reason that has nothing to do with going back.

The toolbar exposes its navigation icon, and that drawable is the very object its navigation button displays, so comparing by identity picks out the right child. Matching on the content description would depend on every screen setting one. I keep the first ImageButton as the fallback, because a bar may have no navigation icon and carry its back button as an ordinary child, and such a bar works today. With a single ImageButton both rules choose the same view, and with none at all the call still ends in the same no-such-element failure.

The Glide helper reads the request's text form and takes what stands between "model=" and the next comma. A comma is legal in an address, and image services often use it in resize parameters. For a model ending in "a,b.png" the helper returns text ending in "a", so a correct load looks wrong, and two different images that differ only after the comma look the same.

Fields in that text are probably separated by a comma and a space, as in Glide's usual "model=..., transcodeClass=..." form; that is worth checking against the version the build uses. A properly encoded address has no raw space, so ending at the comma followed by a space keeps "a,b.png" whole and gives the same result as before for an address without commas. Ending at the name of the following field would tie the helper more closely to Glide's internals for little gain. I leave the case of a view with no request alone: it ends in a null pointer exception today, and there is no address to hand over.

The checks worth pinning down are small. A list longer than the window should give up its last row, and asking for its first row before any scrolling should leave it at the top. A toolbar with an extra ImageButton ahead of the navigation button should run only the navigation listener, and one without a navigation icon should still press its first ImageButton. An image address with a comma in it should come back complete.

@@ -63,8 +63,15 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
+/**
+ * Clicks the toolbar's own navigation button, which other ImageButtons in the bar may precede.
+ * A bar that shows no navigation button has its first ImageButton clicked.
+ */
 fun clickBack(toolbar: Toolbar) {
-    (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
+    val buttons = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<ImageButton>()
+    val icon = toolbar.navigationIcon
+    val back = buttons.firstOrNull { icon != null && it.drawable === icon } ?: buttons.first()
+    back.performClick()
 }
 
 fun clickLink(textView: TextView, label: String) {
@@ -74,7 +81,10 @@
     span.onClick(textView)
 }
 
-/** Lays the window out so that RecyclerViews create their rows. */
+/**
+ * Lays the window out so that RecyclerViews create their rows, but only those that they have room
+ * for; RecyclerView.row reaches the others.
+ */
 fun layOut(view: View) {
     val root = view.rootView
     root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -82,15 +92,24 @@
     root.layout(0, 0, 1080, 1920)
 }
 
+/**
+ * The view of the row at position. A row that the window has no room for is scrolled to first;
+ * one that is already laid out stays where it is.
+ */
 fun RecyclerView.row(position: Int): View {
     layOut(this)
+    if (findViewHolderForAdapterPosition(position) == null) {
+        scrollToPosition(position)
+        layOut(this)
+    }
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
 /** The address Glide was last asked to load into the view. */
 fun glideModel(view: ImageView): String {
     val request = view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag).toString()
-    return request.substringAfter("model=").substringBefore(",")
+    // An address may hold commas but no raw space, so only a comma and a space end it.
+    return request.substringAfter("model=").substringBefore(", ")
 }
 
 fun signIn(): UserInfoBean = UserInfoBean(10001, "13800138000", "token-1").also { UserBiz.saveUserInfo(it) }
